The soft keyboard helper only resizes the content view or moves a target view when the keyboard appears. Screens also need to know when the keyboard opens or closes, and how tall it is. Examples are hiding a bottom bar or scrolling a chat list. Today each screen would have to repeat the same visible-frame arithmetic itself. The helper should optionally report keyboard show and hide changes, with the covered height, to the caller. It should use the same detection that drives the resizing. Plain `attach(activity)` and `attach(activity, view)` must behave exactly as before.

The class registers a global layout listener on the first child of the content frame. On every layout pass it compares the currently visible height with the cached `visibleHeight`. When they differ, it works out how much of the root view is covered. In `adjustContentHeight` that drives `contentLayoutParams.height`, and in `adjustTopMargin` it drives `targetLayoutParams.topMargin`. The rule for "keyboard is up" is the same in both: `heightDifference > rootViewHeight / 4`. The class knows exactly when the keyboard appears and disappears, but it keeps that knowledge to itself. A screen that wants to react has to register its own listener and redo the same visible-frame and status-bar arithmetic. It would then likely drift from the threshold used here.

Both adjust methods also carry an identical copy of the root height computation. Each reads `contentView.getRootView().getHeight()` and, below API 19, subtracts the top of the decor's visible display frame. Adding a notification to both methods as they stand would mean a third copy of the threshold and more duplicated lines. So I want the shared parts in one place before adding anything. That means a `getRootViewHeight()` holding the API-19 correction, and an `isKeyboardShown(heightDifference, rootViewHeight)` holding the quarter-height rule. Both adjust methods then call these. The rule and the correction stay the same, but there is only one copy of each.

For the public side I add a nested `OnKeyboardVisibilityListener` interface with `onKeyboardVisibilityChanged(boolean visible, int keyboardHeight)`. Two new `attach` overloads take it, one for the resize mode and one for the target-view mode. Callers must name these, so they are part of the requested surface. The existing `attach(Activity)` and `attach(Activity, View)` keep their signatures and pass a null listener. The program calls `SoftKeyboardResizer.attach(this)` from its main screen. That call resolves to the same one-argument overload and gets the same resizing, with no callback involved.

The private constructors change shape. The resize constructor becomes `(Activity, OnKeyboardVisibilityListener)` and the target constructor becomes `(Activity, View, OnKeyboardVisibilityListener)`. Each stores the listener next to `activity`. Only one two-argument constructor remains, so the null passed from `attach(Activity)` is unambiguous. The constructors are private, so nothing outside the class depends on their old signatures.

Why not add a separate global layout listener just for visibility? It would run a second `getWindowVisibleDisplayFrame` pass per layout and could disagree with the resize decision in edge cases. Reporting from inside the existing `if (visibleHeight != this.visibleHeight)` branch guarantees one thing: the callback says "shown" exactly when the content was shrunk or the target was lifted. I also considered returning the instance from `attach` so callers could query state. That would change the return type of public methods, and the class comment says no reference needs to be kept. A push callback fits that model better.

Dispatch goes through `dispatchKeyboardState(shown, height)`. It returns early when there is no listener, so the null case costs one field read. It keeps `keyboardShown` and `keyboardHeight` as the last reported state and only calls out when either one differs. The `visibleHeight` cache already filters out most repeated passes. It does not filter a change in visible height that leaves the keyboard hidden, such as a small window-insets shift below the quarter threshold. Without the second filter, such a shift would produce repeated `(false, 0)` callbacks. When hidden, the reported height is 0, not the raw difference. The raw difference can be a small non-zero number from system bars, and reporting it would look like a tiny keyboard.

The starting state matters. `keyboardShown` starts false and `keyboardHeight` starts at 0. The first layout pass always enters the adjust branch because `visibleHeight` starts at 0. If the keyboard is not up, that pass dispatches `(false, 0)`, which equals the initial state, so the listener is not called. A screen is therefore not told "hidden" on startup, only on real transitions. If the activity opens with the keyboard already up, the first pass reports `(true, height)` right away, which is what a caller would want.

Here is a worked example. Suppose `getRootViewHeight()` gives 1920 and `getVisibleHeight()` returns 1000. Then `heightDifference` is 920, and 920 > 1920 / 4 = 480, so the keyboard counts as shown. Today `adjustContentHeight` sets `contentLayoutParams.height` to 1920 − 920 = 1000 and nothing else happens. With the new version the height is set to the same 1000, and a registered listener receives `(true, 920)`. When the keyboard closes, the visible height returns to 1920 and the difference becomes 0. Today the height goes back to 1920. With the new version it also goes back to 1920 and the listener receives `(false, 0)`.

A second example covers the target-view mode with a change below the threshold. Take a root of 1920 and a visible height of 1840. The difference of 80 is not greater than 480, so `topMargin` stays 0 both before and after the change. The dispatch sees `(false, 0)` against a stored `(false, 0)` and calls nothing. If the user then switches to a taller keyboard while it is already up, the difference might grow from 900 to 1000. The margin moves from −900 to −1000, as it does now, and the listener gets `(true, 1000)` because the height changed even though the visibility did not.

Ordering inside the branch: I dispatch after `requestLayout()` and after caching `this.visibleHeight`. A listener might change views and trigger another global layout pass synchronously. If so, the guard already holds the new value, so the class does not re-enter its own adjustment with stale state. The comment about the cache making the follow-up pass a no-op stays true and stays where it is.

Some things do not change. The casts to `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams`, the assumption that `attach` runs after `setContentView`, and `getVisibleHeight()` itself stay as they are. The Chinese comments on the branches that correct height and margin stay on those branches. The API-19 comment moves with the code into `getRootViewHeight()`, so it still describes the lines beneath it.

Behaviour to pin down in tests, probably with a fake activity whose visible frame a test can set: no callback when no listener is attached; no callback on a first pass with the keyboard hidden; `(true, difference)` on the first crossing above a quarter of the root height; no repeat callback when the visible height changes while the keyboard stays hidden; a new callback when the keyboard height changes while it is shown; and `(false, 0)` on close. Alongside these, the existing outcomes should hold: content height 1000 and top margin −920 for the 1920/1000 case, and 1920 and 0 after closing.

One risk I accept is that `attach(activity, null)` now matches two overloads and will not compile. Today that call already fails at runtime, because the target constructor calls `getLayoutParams()` on the null view. No correct caller passes it, so no working call site is affected.

@@ -29,20 +29,58 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private RelativeLayout.LayoutParams targetLayoutParams;
     private Activity activity;
+    /**
+     * Optional; null when the caller only wants the layout adjusted.
+     */
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Last state reported to visibilityListener. Starts hidden, so nothing is reported until the
+     * keyboard first appears.
+     */
+    private boolean keyboardShown;
+    private int keyboardHeight;
+
+    /**
+     * Receives keyboard show/hide changes detected by the same layout pass that adjusts the
+     * layout.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the soft keyboard currently covers part of the window
+         * @param keyboardHeight height covered by the keyboard in pixels, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * The global layout listener keeps the instance alive. No reference needs to be kept.
      */
     public static void attach(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        new SoftKeyboardResizer(activity, null);
+    }
+
+    /**
+     * Same as {@link #attach(Activity)}, and also reports keyboard show/hide changes to listener.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, listener);
     }
 
     public static void attach(Activity activity, View targetView) {
-        new SoftKeyboardResizer(activity, targetView);
-    }
-
-    private SoftKeyboardResizer(Activity activity) {
+        new SoftKeyboardResizer(activity, targetView, null);
+    }
+
+    /**
+     * Same as {@link #attach(Activity, View)}, and also reports keyboard show/hide changes to
+     * listener.
+     */
+    public static void attach(Activity activity, View targetView, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, targetView, listener);
+    }
+
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
         this.activity = activity;
+        this.visibilityListener = visibilityListener;
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content))
                 .getChildAt(0);
 
@@ -56,8 +94,10 @@
         this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    private SoftKeyboardResizer(Activity activity, View targetView) {
+    private SoftKeyboardResizer(Activity activity, View targetView,
+                                OnKeyboardVisibilityListener visibilityListener) {
         this.activity = activity;
+        this.visibilityListener = visibilityListener;
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content))
                 .getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -75,18 +115,11 @@
     private void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != this.visibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            // Below API 19 the root height includes the status bar, so the visible frame's top is
-            // subtracted.
-            if (android.os.Build.VERSION.SDK_INT < 19) {
-                //API<19 获取实际高度(去除状态栏高度)
-                Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                rootViewHeight = rootViewHeight - rect.top;
-            }
+            int rootViewHeight = getRootViewHeight();
             int heightDifference = rootViewHeight - visibleHeight;
+            boolean shown = isKeyboardShown(heightDifference, rootViewHeight);
             //软键盘弹出，对contentView高度进行纠正
-            if (heightDifference > rootViewHeight / 4) {
+            if (shown) {
                 contentLayoutParams.height = rootViewHeight - heightDifference;
             } else {
                 contentLayoutParams.height = rootViewHeight;
@@ -96,22 +129,18 @@
             contentView.requestLayout();
             // Caching the height makes the layout pass that requestLayout triggers a no-op.
             this.visibleHeight = visibleHeight;
+            dispatchKeyboardState(shown, shown ? heightDifference : 0);
         }
     }
 
     private void adjustTopMargin() {
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != this.visibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            if (android.os.Build.VERSION.SDK_INT < 19) {
-                //API<19 获取实际高度(去除状态栏高度)
-                Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                rootViewHeight = rootViewHeight - rect.top;
-            }
+            int rootViewHeight = getRootViewHeight();
             int heightDifference = rootViewHeight - visibleHeight;
+            boolean shown = isKeyboardShown(heightDifference, rootViewHeight);
             //软键盘弹出，对targetView的topMargin进行纠正
-            if (heightDifference > rootViewHeight / 4) {
+            if (shown) {
                 // Shifts the target up by the keyboard's height instead of shrinking the content.
                 targetLayoutParams.topMargin = -heightDifference;
             } else {
@@ -121,7 +150,45 @@
 
             contentView.requestLayout();
             this.visibleHeight = visibleHeight;
-        }
+            dispatchKeyboardState(shown, shown ? heightDifference : 0);
+        }
+    }
+
+    private int getRootViewHeight() {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        // Below API 19 the root height includes the status bar, so the visible frame's top is
+        // subtracted.
+        if (android.os.Build.VERSION.SDK_INT < 19) {
+            //API<19 获取实际高度(去除状态栏高度)
+            Rect rect = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            rootViewHeight = rootViewHeight - rect.top;
+        }
+        return rootViewHeight;
+    }
+
+    /**
+     * The keyboard counts as shown once it covers more than a quarter of the root height; smaller
+     * differences are not treated as a keyboard.
+     */
+    private boolean isKeyboardShown(int heightDifference, int rootViewHeight) {
+        return heightDifference > rootViewHeight / 4;
+    }
+
+    /**
+     * Reports only real changes, so layout passes that leave the keyboard state as it was stay
+     * silent.
+     */
+    private void dispatchKeyboardState(boolean shown, int keyboardHeight) {
+        if (visibilityListener == null) {
+            return;
+        }
+        if (shown == this.keyboardShown && keyboardHeight == this.keyboardHeight) {
+            return;
+        }
+        this.keyboardShown = shown;
+        this.keyboardHeight = keyboardHeight;
+        visibilityListener.onKeyboardVisibilityChanged(shown, keyboardHeight);
     }
 
     private int getVisibleHeight() {
